The home menu popup gives no trace of what it decides. With state 1 the first entry can silently disappear for any of five reasons (no current user, an empty user id, the id "0000", no stored last station). Nothing shows which one applied, which state the caller passed, what width the popup got, or whether a tap reached a callback or was dropped because none was given. Anyone checking why the menu looks wrong on a device is left guessing. The popup should report these decisions in the device log without changing what it shows or does.

The constructor inflates st_layout_home_menu and looks up two TextViews, tvScore and tvChangeLine. It then branches on state. With state 1 it relabels the first entry and sets it to GONE when a long condition holds, and to VISIBLE otherwise. The condition has five parts: the current user bean is null, its user id equals "", the id is empty, the id equals "0000", or BasePreference reports no last station id. Any other state relabels the first entry and hides the second. After that, setEventListeer attaches click handlers. The popup width is set to a third of the display width plus 70, and a key listener dismisses on the menu key.

None of this leaves a trace. The main activity creates the popup with state 2, and other screens probably pass 1. When a tester reports that the first entry is missing in state 1, the code gives no way to tell which of the five conditions was true. The click handlers are just as quiet. A null mHomeMoreEvent is allowed, and in that case a tap only dismisses the popup. That is deliberate, but from the outside it looks exactly like a broken button.

I want to use android.util.Log with a class-level TAG, in the same plain style as the rest of this Android code. Debug level fits normal decisions. Warning level fits a tap that has no callback, and a display width that comes back as zero or less. Error level fits a missing view.

The hidden-entry case needs the most care. I do not want to rewrite the existing condition into something that also yields a reason. That would change how many times App.getInstance().getCurrentUserBean() is called. It could also change the order in which the checks run, and with it the point where a null user id would throw on equals(""). So the condition stays exactly as it is. Only inside the GONE branch do I call a small private helper that names the first matching cause.

The helper checks in the same order as the condition: no current user, then an empty user id, then the id "0000", then no last station id. It uses TextUtils.isEmpty for the empty test, which covers both the equals("") and isEmpty parts of the original. It also means the helper cannot throw on a null id, although that branch is only reached after the original condition has already evaluated without throwing. If nothing matches, which should not happen, it returns "unknown reason" instead of guessing.

The helper takes the Activity rather than reading the Context field. The existing call BasePreference.getInstance(context) is made with the Activity parameter, and passing the same type keeps the call identical to the one already in the file. I also call getUserId() inline each time instead of assigning it to a local. That avoids assuming its exact return type beyond what the present lines already rely on.

The reason strings name the cause, never the id itself. Writing a user id into the device log is not something this popup needs, and "user id is 0000" says everything that matters for that case.

The file's header comment says both TextViews must be found before setEventListeer runs. If the layout ever loses tv_score or tv_change_line, the first symptom is a NullPointerException at tvScore.setText, tvChangeLine.setText or tvChangeLine.setVisibility inside the state branch, with nothing pointing at the layout. Right after the two lookups I log an error that names the missing id and the layout. Behaviour stays the same, and the crash still happens where it does today, but the log now explains it one line earlier. I am not adding a null guard, because that would turn a crash into a half-built menu, and this work is only about diagnostics.

For the state branch I log the state value at the start. In the else branch I log that the second entry was hidden because the state was not 1. That covers the state 2 case the main activity uses, and any unexpected value a caller might pass, since the else branch takes every value other than 1.

The width line becomes a named popupWidth so that the value passed to setWidth can also be logged. The arithmetic is unchanged, (width/3)+70, and so is the comment describing it. If getWidth() reports zero or a negative number, the popup would shrink to 70 pixels or less and look broken. A warning in that case ties the odd size to its source.

In the key listener I log just before dismiss() when the menu key closes the popup. The listener still returns false, so the event is not consumed, and the existing comment about that stays true. In both click handlers I log the tap. I add an else branch with a warning when mHomeMoreEvent is null. The call order is untouched: the callback, if present, runs first and dismiss() follows, as before.

Here are two examples. A 1080-pixel display with state 2, as the main activity passes, builds the same popup as today: first entry labelled "车在哪", second entry GONE, width 430. Today nothing is logged. Afterwards the log shows "building home menu for state 2", then "state 2 is not 1, second entry hidden", then "screen width 1080 px, popup width 430 px". With state 1, a current user whose id is "0000", and a stored station id, the entry is still GONE, as before, and the log now adds "first entry hidden: user id is 0000". Where that used to be silent, the reason is now on record.

Nothing visible to callers changes. The constructor signature, the HomeMoreEvent interface, setEventListeer and the public findViewById method keep their names and behaviour. The only new member is a private helper and a private constant, so the activity's call new HomeMenuPopupWindow(SmartTrafficMainActivity.this, this, 2) compiles and behaves as before.

A test should pin down the helper's mapping on its own. A null user bean gives "no current user". An empty id gives "empty user id". "0000" gives "user id is 0000". A valid id with an empty last station id gives "no last station id". The ordering matters, so a test should also show that an empty id combined with a missing station reports the id problem. In addition, a Robolectric-style check that state 2 still hides tv_change_line, and that a tap with a null callback still dismisses, would confirm the logging changed no behaviour.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,8 @@
 import com.dorvilix.traffic.app.R;
 
 public class HomeMenuPopupWindow extends PopupWindow{
+    
+    private static final String TAG = "HomeMenuPopupWindow";
     
     private Context context;
     private TextView tvScore;
@@ -46,6 +49,14 @@
 
         tvScore = (TextView) mMenuView.findViewById(R.id.tv_score);
         tvChangeLine = (TextView) mMenuView.findViewById(R.id.tv_change_line);
+        // A missing view crashes below when its label is set; name the missing id first.
+        if(tvScore == null){
+            Log.e(TAG, "tv_score not found in st_layout_home_menu");
+        }
+        if(tvChangeLine == null){
+            Log.e(TAG, "tv_change_line not found in st_layout_home_menu");
+        }
+        Log.d(TAG, "building home menu for state " + state);
         // State 1 shows both entries, but the first only when a current user exists whose user id
         // is non-empty and not "0000" and a last station id is stored; any other state relabels
         // the first entry and hides the second.
@@ -53,13 +64,16 @@
             tvScore.setText("上车");
             if(App.getInstance().getCurrentUserBean() == null || App.getInstance().getCurrentUserBean().getUserId().equals("") || TextUtils.isEmpty(App.getInstance().getCurrentUserBean().getUserId()) || App.getInstance().getCurrentUserBean().getUserId().equals("0000") || TextUtils.isEmpty(BasePreference.getInstance(context).getLastStationId())){
                 tvScore.setVisibility(View.GONE);
+                Log.d(TAG, "first entry hidden: " + describeHiddenScoreReason(context));
             }else {
                 tvScore.setVisibility(View.VISIBLE);
+                Log.d(TAG, "first entry visible");
             }
             tvChangeLine.setText("去哪儿");
         }else{
             tvScore.setText("车在哪");
             tvChangeLine.setVisibility(View.GONE);
+            Log.d(TAG, "state " + state + " is not 1, second entry hidden");
             
         }
         
@@ -68,7 +82,13 @@
         int width = context.getWindowManager().getDefaultDisplay().getWidth();
         setContentView(mMenuView);
         // Width is a third of the screen plus 70 px: a 1080 px screen gives 360 + 70 = 430 px.
-        setWidth((width/3)+70);
+        int popupWidth = (width/3)+70;
+        setWidth(popupWidth);
+        if(width <= 0){
+            Log.w(TAG, "display reported width " + width + " px, popup width is only " + popupWidth + " px");
+        }else{
+            Log.d(TAG, "screen width " + width + " px, popup width " + popupWidth + " px");
+        }
         // 设置弹出窗体的高
         setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
         // 设置弹出窗体可点击
@@ -84,6 +104,7 @@
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 if (event.getAction() == KeyEvent.ACTION_DOWN
                         && keyCode == KeyEvent.KEYCODE_MENU){
+                    Log.d(TAG, "menu key pressed, dismissing home menu");
                     dismiss();
                 }
                 // Returning false leaves the key event unconsumed even after dismissing, so other
@@ -92,6 +113,26 @@
             }
         });
     }
+    /**
+     * Names the first reason, in the order the constructor checks them, why the first entry is
+     * hidden in state 1. Only used for logging; the user id itself is never included.
+     */
+    private String describeHiddenScoreReason(Activity activity){
+        if(App.getInstance().getCurrentUserBean() == null){
+            return "no current user";
+        }
+        if(TextUtils.isEmpty(App.getInstance().getCurrentUserBean().getUserId())){
+            return "empty user id";
+        }
+        if(App.getInstance().getCurrentUserBean().getUserId().equals("0000")){
+            return "user id is 0000";
+        }
+        if(TextUtils.isEmpty(BasePreference.getInstance(activity).getLastStationId())){
+            return "no last station id";
+        }
+        return "unknown reason";
+    }
+    
     public void findViewById(){
     }
     
@@ -101,8 +142,11 @@
             @Override
             public void onClick(View v) {
                 // A null callback is allowed; the tap then only dismisses the popup.
+                Log.d(TAG, "first entry tapped");
                 if(mHomeMoreEvent != null){
                     mHomeMoreEvent.onClickScoreEvent();
+                }else{
+                    Log.w(TAG, "first entry tapped without a HomeMoreEvent callback, only dismissing");
                 }
                 dismiss();
             }
@@ -112,8 +156,11 @@
             
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "second entry tapped");
                 if(mHomeMoreEvent != null){
                     mHomeMoreEvent.onClickChangeLineEvent();
+                }else{
+                    Log.w(TAG, "second entry tapped without a HomeMoreEvent callback, only dismissing");
                 }
                 dismiss();
             }
